Several integer settings in the preferences helper stand for things that can never be negative: the selected theme index, the keyboard screen's progress value, the chosen language position and the relock delay in milliseconds. Today any negative number passed in is saved unchanged and handed back later, so a stray -1 leaves the language list with no highlighted row and a negative relock delay looks like a real timer. These four settings should never report a value below zero, whether the bad value arrives now or is already saved. Zero is their normal "nothing set" value.

The class is a flat set of static getters and setters over SharedPreferences. Each setter does a single putInt and commit, and each getter does a single getInt with 0 as the default. Nothing between the caller and storage checks the value. For the theme index under CT, the progress value, the language position under lanpo and the relock delay under RELOCK_TIMER, that means a negative argument is written to disk exactly as given. It then comes back on every later read, across restarts, until something overwrites it.

These four values are indexes, a progress figure and a duration, and a negative value means nothing for any of them. The app relies on them in simple ways. ThemeAdapter writes a list position through setCounter, and Changepincode compares getCounter with 0. LanguageAdapter highlights the row whose position equals getLanPosition. Settings checks whether getRelockTimer is 0. KeyboardColorChange reads getProgress, probably to restore a seek bar. None of these call sites expects a negative number, and none of them guards against one.

Two examples show the effect. If setLanPosition receives -1, getLanPosition returns -1 today, no adapter position equals it, and the language list shows nothing selected, which is worse than the fresh-install state. If setRelockTimer receives -5000, getRelockTimer returns -5000, the == 0 check in Settings fails, and the screen treats it as a configured timer with a delay that cannot be honoured. With the new lines, both calls store 0 and both reads return 0. The list then highlights the first row, exactly as on first run, and Settings sees the same value it sees when no timer was ever chosen.

The fix has two halves because the bad value can come from two places. Clamping in the setters stops new negatives from being written. A negative may already sit in the file from earlier use, though, and a setter-only fix would leave it in place for good. So each of the four getters also passes what it reads through the same clamp. The stored key names, the file names and the int type all stay as they are. A legitimate value such as a position of 3 or a delay of 30000 is written and read back unchanged, and an unset key still yields its default of 0.

I considered throwing IllegalArgumentException from the setters, but the callers are adapters, activities and receivers that do not catch anything around these calls. An exception there crashes a screen over a value that has an obvious safe replacement. I also considered ignoring a negative write and keeping the previous value. That makes a setter silently do nothing, which is harder to reason about than "negative means zero". Zero is also the default each getter already reports for a missing key, so collapsing to it merges a meaningless value with the existing "nothing chosen" state rather than inventing a new one.

I put the clamp in one small private static helper at the top of the class. Eight call sites use the same rule, and spelling out the comparison eight times would invite one of them drifting. Because the helper is private, it adds nothing to the class's visible surface. The comment on getRelockTimer that calls it the only instance member stays true, since the helper is static.

I deliberately leave the colour settings alone. getKeyboardColor defaults to Color.parseColor("#ffffff"), which is opaque white with the alpha byte set. As a Java int that value is already negative. Any colour with full alpha is negative, so clamping setKeyboardColor would turn every opaque colour into transparent black. setNoThemeColor is named and keyed as a colour too, so it falls under the same reasoning even though one caller adds 1 to it. The boolean and string settings have no sign and are outside this task.

Some existing comments would become incomplete, so I adjust them alongside the code. The header paragraph describes getter defaults, and I add a sentence saying that these integer settings never go below zero. The CT comment gains a note that a negative index becomes the first entry. The relock pair's comments now say that negatives are stored and read as 0. I give setProgress and setLanPosition short comments for the same rule, since they had none. Every "0 when unset" statement remains accurate.

For the edge cases: Integer.MIN_VALUE is simply less than zero, so it becomes 0 with no overflow, because the helper only compares and never negates. Zero itself passes through untouched. Integer.MAX_VALUE also passes through. These settings have no upper bound I can justify from the code, since the theme and language list lengths live in the adapters, so I do not invent one.

The relock setter writes through getApplicationContext() while the getter uses the context it is given. Both still open "SplashScreen_sportGuru", and the clamp sits around the value, not the file lookup, so that pairing is unaffected. getRelockTimer remains an instance method, so LockDetector and Settings keep calling it on an AppPreferences object exactly as they do now.

Callers that pass valid values see no difference. ThemeAdapter still stores the position it gets, Changepincode's == 0 test behaves the same for real indexes, and Settings' check for 0 now also covers what used to be a stray negative. That last case is the intended change a caller would notice: a negative written or previously stored is reported as 0.

A test should pin down several things for each of the four pairs. Writing -1 then reading gives 0. Writing a positive value such as 3 gives 3. Writing 0 gives 0. Writing Integer.MIN_VALUE gives 0 and the stored int is 0. A negative value placed directly into the preferences file under CT, progress, lanpo or RELOCK_TIMER, bypassing the setters, reads back as 0. A further check should confirm that setKeyboardColor with an opaque colour still round-trips unchanged, so the colour exclusion is protected.

@@ -5,6 +5,9 @@
  * "SplashScreen_sportGuru", so its value never mixes with the rest. Each setter opens an editor,
  * puts one value and calls commit, which writes to disk before returning. Each getter supplies its
  * own default for a key never written, and that default is what callers see on first run.
+ * The integer settings that index, measure progress or time something (CT, progress, lanpo and
+ * RELOCK_TIMER) never go below zero: a negative value is saved as 0, and one already saved reads
+ * back as 0.
  */
 package com.rentario.gallerylocker.util2;
 
@@ -18,6 +21,15 @@
  * Holds no fields; each call reads or writes the preferences file directly.
  */
 public class AppPreferences {
+    /**
+     * Indexes, positions, progress values and delays below zero have no meaning, so they collapse
+     * to 0, the same value their getters report when nothing was stored. Only compares, so
+     * Integer.MIN_VALUE is safe.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     /**
      * Picks a default by matching the key case-insensitively against a fixed list, then reads the
      * stored boolean under prefKey exactly as passed. Stored keys are case-sensitive, so
@@ -145,22 +157,25 @@
 
     /**
      * Whatever the parameter is called, the value goes under key CT, which getCounter reads back
-     * with default 0.
+     * with default 0. A negative index is stored as 0, the first entry.
      */
     public static void setCounter(Context context,  int backgroundIndex) {
         SharedPreferences sp = context
                 .getSharedPreferences("PROJECT_NAME",
                         0);
         Editor editor = sp.edit();
-        editor.putInt("CT", backgroundIndex);
-        editor.commit();
-    }
+        editor.putInt("CT", atLeastZero(backgroundIndex));
+        editor.commit();
+    }
+    /**
+     * Reads CT, returning 0 when unset and also when a negative value is stored there.
+     */
     public static int getCounter(Context context) {
         SharedPreferences sp = context
                 .getSharedPreferences("PROJECT_NAME",
                         0);
 
-        return sp.getInt("CT",0);
+        return atLeastZero(sp.getInt("CT",0));
     }
     public static void setThemeType(Context context,  String themeType) {
         SharedPreferences sp = context
@@ -249,25 +264,25 @@
     }
     /**
      * Goes through the application context while getRelockTimer uses the context it is given; both
-     * name the same file, so they reach the same stored value.
+     * name the same file, so they reach the same stored value. A negative delay is stored as 0.
      */
     public static void setRelockTimer(Context context,  int millis) {
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences("SplashScreen_sportGuru",
                         0);
         Editor editor = sp.edit();
-        editor.putInt("RELOCK_TIMER", millis);
+        editor.putInt("RELOCK_TIMER", atLeastZero(millis));
         editor.commit();
     }
     /**
      * Unlike every other member this is an instance method, so a caller needs an AppPreferences
-     * object; it returns 0 when no timer was set.
+     * object; it returns 0 when no timer was set, and also when the stored delay is negative.
      */
     public  int getRelockTimer(Context context) {
         SharedPreferences sp = context
                 .getSharedPreferences("SplashScreen_sportGuru",
                         0);
-        return sp.getInt("RELOCK_TIMER",0);
+        return atLeastZero(sp.getInt("RELOCK_TIMER",0));
     }
 
 
@@ -317,38 +332,45 @@
         // six-digit colour.
         return sp.getInt("keyboard_color", Color.parseColor("#ffffff"));
     }
+    /**
+     * Stores progress, with a negative value saved as 0.
+     */
     public static void setProgress(Context context,  int progress) {
         SharedPreferences sp = context.getSharedPreferences("PROJECT_NAME", 0);
         Editor editor = sp.edit();
-        editor.putInt("progress", progress);
-
-        editor.commit();
-    }
-    /**
-     * Reads progress, 0 when unset.
+        editor.putInt("progress", atLeastZero(progress));
+
+        editor.commit();
+    }
+    /**
+     * Reads progress, 0 when unset or when the stored value is negative.
      */
     public static int getProgress(Context context) {
         SharedPreferences sp = context.getSharedPreferences("PROJECT_NAME", 0);
-        return sp.getInt("progress",0);
-    }
-
+        return atLeastZero(sp.getInt("progress",0));
+    }
+
+    /**
+     * Stores the language list position under lanpo; a negative position is saved as 0, the first
+     * row.
+     */
     public static void setLanPosition(Context context,  int position) {
         SharedPreferences sp = context
                 .getSharedPreferences("PROJECT_NAME",
                         0);
         Editor editor = sp.edit();
-        editor.putInt("lanpo", position);
-
-        editor.commit();
-    }
-    /**
-     * Reads lanpo as written by setLanPosition, 0 when unset.
+        editor.putInt("lanpo", atLeastZero(position));
+
+        editor.commit();
+    }
+    /**
+     * Reads lanpo as written by setLanPosition, 0 when unset or when the stored value is negative.
      */
     public static int getLanPosition(Context context) {
         SharedPreferences sp = context
                 .getSharedPreferences("PROJECT_NAME",
                         0);
-        return sp.getInt("lanpo",0);
+        return atLeastZero(sp.getInt("lanpo",0));
     }
     /**
      * Defaults to "en" when no language code is stored; setLanguageCode writes the same key.
